When handwritten input is turned into MathML results, every ampersand in the expression is escaped, even one that already begins a valid XML reference. An operator written as &lt; therefore reaches the MathML parser as the literal text "&lt;" instead of a less-than sign, and &amp; and numeric references such as &#8804; suffer the same way. References that XML itself defines should arrive as the characters they stand for. Bare ampersands, named entities that plain XML does not know, and numeric references to characters XML forbids must keep being escaped as they are today, so that no expression becomes unparseable.

The step that prepares an expression for MathML parsing runs a blanket replacement: every "&" becomes "&amp;". The comment above it admits that this includes an ampersand that already starts an entity. For a bare ampersand that is right, because XML does not allow one in text. For an ampersand that is already part of a well-formed reference it is wrong, because the text is then escaped twice.

The effect shows up clearly with a less-than operator. Given `<mo>&lt;</mo>`, the present line produces `<mo>&amp;lt;</mo>`. An XML reader undoes one level of escaping, so the operator's content is the four characters "&lt;" and not "<". The expression stays well formed, so nothing fails; the result simply carries the wrong content. A raw "<" in that position would be malformed XML, and `&#60;` is mangled the same way, so neither the named nor the numeric escaped spelling gets a less-than sign through.

Simply dropping the replacement is not an option. A stray "&" would then make the text malformed, and so would a mathematical name such as `&Sigma;` unless the reader has a DTD that declares it. Today `<mo>&Sigma;</mo>` becomes `<mo>&amp;Sigma;</mo>` and its content is the text "&Sigma;". Later code probably looks operators up by that spelling, so I want this result to stay exactly as it is.

That gives me the dividing line: leave an ampersand alone only when it starts a reference that any XML reader must resolve without a DTD. Those are the five predefined names, amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Everything else is escaped as before. Treating anything of the form name-and-semicolon as a reference would be shorter, but it would let `&Sigma;` through and trade a content error for a possible parse error.

A single regular expression with a negative lookahead in the existing replaceAll call nearly does the job, and I considered it. It falls short on numeric references. `&#0;` has the right shape, but XML forbids the character it names, and a conforming reader rejects the document. At present that input is escaped to `&amp;#0;` and parses as text. With a purely syntactic test it would stop parsing, which would be a regression. So the number has to be read and checked, and that is clearer in a small loop than in a pattern.

The loop copies the expression character by character, and at each ampersand it asks whether a complete reference starts there. The pattern is anchored at that position by setting the matcher's region and calling lookingAt, so a reference further along cannot be mistaken for one here, and the rest of the string is not searched again for each ampersand. If the answer is no, "amp;" is appended after the ampersand, which is the same output the old replacement gave.

For a number, I compare against the ranges XML 1.0 allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. This excludes surrogates and the other control characters below 0x20. A digit string too long for an int makes Integer.parseInt throw NumberFormatException; no character has such a number, so I treat it as not being a reference and the ampersand is escaped. The hexadecimal form takes only a lowercase x, as XML requires, so `&#X3C;` is still escaped.

A few inputs show the difference. `&#8804;` now turns into `&amp;#8804;` and would afterwards be left as it is, giving the less-or-equal sign. `a & b` gives `a &amp; b` both before and after. `&lt` with no semicolon gives `&amp;lt` both before and after. For `&amp;lt;` the old line yields `&amp;amp;lt;`, while the new code keeps it, so the reader sees the text "&lt;", which is what that spelling means in XML.

The visible change for callers is limited to expressions that contain one of these references: their content becomes the real character. It still has to be checked whether any code after the MathML import matches the text "&lt;" or "&amp;" to work around the double escaping, since such code would need to accept the plain character. I would not expect that to be common, because the plain character is what MathML from any other source would yield.

The comment beside the replacement has to change, since its claim about entities becomes false. I also want the description of parse to say that references are passed on as they are, and the comment on createResults to state that an expression is XML in which a reserved character may already be escaped. That assumption is what the old line got wrong. Nothing in the method signatures, or in how results are added with their weight, needs to move.

A test should pin down each class of input through the parsed result: the five predefined names and a decimal and a hexadecimal reference arriving as their characters, `&Sigma;` keeping its present text, and a bare ampersand surviving. It should also include `&#0;`, a surrogate such as `&#xD800;` and an overlong number, checking that each still parses as literal text. One expression mixing `&lt;`, `&Sigma;` and a lone "&" would confirm that the decision is made separately for each ampersand.

@@ -19,15 +19,23 @@
 import com.tallezo.pen.recognition.structural.baseline.PenStructuralBaselineStrategy;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coordinates parsing of input data into structured mathematical expressions.
  */
 public class PenStructuralParser 
 {
+	// A reference that every XML reader resolves without a DTD: one of the five predefined names,
+	// or a character number in decimal (group 1) or hexadecimal (group 2).
+	private static final Pattern XML_REFERENCE =
+		Pattern.compile("&(?:amp|lt|gt|quot|apos|#([0-9]+)|#x([0-9a-fA-F]+));");
+	
 	/**
 	 * Returns null when the data is not a region node. Otherwise it returns a list with exactly
-	 * one result.
+	 * one result. Predefined and numeric XML references in the parse tree's XML are passed on to
+	 * the MathML parser as they are, so they stand for their characters there.
 	 */
 	public WmiCandidateModel parse( PenRecognitionData data, WmiMathDocumentModel context ) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
@@ -66,7 +74,8 @@
         return ret;
 	}
 	
-	// Create the results model from the expression list.
+	// Create the results model from the expression list. Each expression is XML text, in which a
+	// reserved character may already be written as a reference.
     private PenRecognitionResultListModel createResults(String []expressions,WmiMathDocumentModel context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 	   	PenRecognitionResultListModel recognitions = new PenRecognitionResultListModel(context);
 	   	// One parser instance is reused for every expression.
@@ -77,9 +86,9 @@
 	   		WmiModel subtree = null;
 	   		// A fresh root per expression keeps earlier results out of later searches.
 	   		WmiGenericCompositeModel root = new WmiGenericCompositeModel(context, null);
-	   		// Every ampersand is escaped before MathML parsing, including one that already starts
-	   		// an entity.
-	   		expr = expr.replaceAll("&","&amp;");
+	   		// Ampersands are escaped before MathML parsing, except where they already start a
+	   		// reference that XML itself defines.
+	   		expr = escapeAmpersands(expr);
 	   		StringReader reader = new StringReader(expr);
 	   		
 	   		try {
@@ -107,5 +116,51 @@
 	   	
 	   	return recognitions;
     }
+    
+    // Escape each ampersand that does not start a usable XML reference. Named entities that need
+    // a DTD, such as those for mathematical symbols, are escaped and so stay literal text.
+    private static String escapeAmpersands(String expr) {
+	   	StringBuffer escaped = new StringBuffer(expr.length());
+	   	Matcher reference = XML_REFERENCE.matcher(expr);
+	   	
+	   	for(int i=0;i<expr.length();i++) {
+	   		char c = expr.charAt(i);
+	   		escaped.append(c);
+	   		if(c == '&') {
+	   			reference.region(i,expr.length());
+	   			if(!reference.lookingAt() || !isUsableReference(reference)) {
+	   				escaped.append("amp;");
+	   			}
+	   		}
+	   	}
+	   	
+	   	return escaped.toString();
+    }
+    
+    // A predefined name is always usable. A number is usable only if XML allows its character,
+    // because the parser rejects the whole expression otherwise.
+    private static boolean isUsableReference(Matcher reference) {
+	   	String decimal = reference.group(1);
+	   	String hex = reference.group(2);
+	   	if(decimal == null && hex == null) {
+	   		return true;
+	   	}
+	   	
+	   	try {
+	   		int code = (decimal != null) ? Integer.parseInt(decimal) : Integer.parseInt(hex,16);
+	   		return isXMLCharacter(code);
+	   	} catch(NumberFormatException e) {
+	   		// too large to be the number of any character
+	   		return false;
+	   	}
+    }
+    
+    // The character ranges allowed by XML 1.0.
+    private static boolean isXMLCharacter(int code) {
+	   	return code == 0x9 || code == 0xA || code == 0xD
+	   		|| (code >= 0x20 && code <= 0xD7FF)
+	   		|| (code >= 0xE000 && code <= 0xFFFD)
+	   		|| (code >= 0x10000 && code <= 0x10FFFF);
+    }
 	
 }
